A rollback that touches many devices can fill the problems table with a long list, and sorting is the only way to find anything in it. The table model should let its rows be narrowed by a piece of text: only problems whose displayed cells together contain every word, ignoring case, stay visible, in the current sort order. Blank text shows everything, as today. A hidden problem counts as not found when its position is looked up. The page must still be able to learn the full number of problems, so hidden ones are not mistaken for absent ones. The input field itself is separate work.

The model keeps one list, details, and its comment says that sorting reorders that list in place and that row indices from the view refer to the sorted order. The constructor adds one ProblemsDetails per problem to it, and tableSort sorts it and fires the change event. So whatever goes in is always on show. The only control the model has over its rows is their order.

That is thin for the place where it is used. The rollback confirmation page builds the model from the whole collection of problems and hands it to its table. With a few dozen devices and several problems each, someone who cares about one device and one kind of problem has to sort by one column and then read along the others. Narrowing by text answers that directly.

The first decision is where the hidden rows live. If I removed them from details, I could not bring them back, so I need a second list. I make allDetails the complete list and let details hold only the rows that pass the filter. Everything that takes a row index from the view can then go on using details, because its positions are still exactly what the table displays.

The second decision is which list gets sorted. Sorting only details looks like the smallest step, but then allDetails stays in an older order, and clearing the filter would need another sort. It would also lose something subtle: Collections.sort is stable, so rows that tie on the new column keep the order of the previous sort. If hidden rows missed a sort, that tie order would differ depending on whether a filter was set at the time. Sorting allDetails and then copying the matching rows across avoids this, and changing the filter needs no sorting at all.

The alternative outside the model is a Swing TableRowSorter with a RowFilter on the table. I decide against it because this class already owns its sort state and its own compare, with indices that refer to its sorted list. A sorter in the view would add a second ordering and force callers to convert between view and model indices. Filtering in the same place as the sort keeps one meaning for a row number.

The filter should look at what the user sees. getCellVal is documented as returning the same text as getValueAt, but only for the sort column, because it switches on iSortColumnIndex. Setting that field temporarily to read other columns would be ugly, and writing out the cell rules once more would invite them to drift apart. Giving getCellVal a column parameter is enough: compare passes iSortColumnIndex and gets the same strings as before, and the filter walks over all the columns.

For the matching itself I split the text on whitespace and require each word to occur in some cell of the row, not necessarily the same cell. A plain search for the whole phrase would be simpler, but it could not combine a device with a catalog type, since those sit in different columns, and that combination is the most useful one here. The price is that a phrase such as "not found" also matches a row where the two words stand apart. I accept that, because it shows slightly too much and never too little.

Take three problems: device "core-2" with the message "Name already used", device "edge-1" with "Name already used", and device "edge-1" with "Port missing". Today all three go into details, and after the initial ascending sort by device the table has three rows whatever the user is looking for. With the filter set to "EDGE port", the words become "edge" and "port". Assuming that type and name hold neither word, the first row has neither, the second has "edge" but not "port", and the third has both, so the row count is 1 while the total stays 3.

Case is ignored by lowercasing both sides, which is what compare already does before it compares cells. Null cells need attention: the comment in compare says a null comes from an unmapped catalog type, and there it is caught and treated as an empty string, with an error logged. In the filter I simply skip a null cell, so such a row can still be found by its other columns and typing causes no log entries.

Empty text is the normal state, so it must mean every row. I normalise null to an empty string and trim the rest, so a field that holds only spaces behaves like an empty one. When the filter text is empty the row is accepted without looking at its cells, so an existing caller that never sets a filter gets every row in the same order as now. Trimming also guarantees that the split yields no empty first word.

The change event needs care. tableSort returns early when the list is empty, without firing. If that test stayed on details, a filter that hides everything would leave details empty, and a later click on a column header would skip the sort altogether; clearing the filter would then show rows in the old order. So the test moves to allDetails, and a model with no problems at all still skips both sort and event. Applying a filter always fires, including when nothing matches, because the table has to drop the rows it was showing. Setting the same text again does nothing, which matters because fireTableDataChanged normally makes a JTable forget its selection.

On a page where someone confirms a rollback, a short list can be misread as a short list of problems. The row count now means visible rows, so I add a separate total that ignores the filter, and a getter for the active text. With both, the page can say that it shows 1 of 3. How it words that, and where the input field goes, belongs to the page.

Looking up the position of a row also changes meaning a little. It answers with a position in the displayed list, so a problem that the filter hides gives -1, the same answer as for one that does not exist. That is right for a caller that wants to select a row, because there is no row to select, but the comment should say so. The comments on details and on getCellVal need the same treatment, since they describe only sorting.

A test should pin down that a new model shows all problems sorted by device, that the words "EDGE port" leave only the matching row, and that null or blank text brings everything back. The most valuable case is the combined one: filter to nothing, change the sort column, clear the filter, and check that all rows return in the new order. I would also check that the total does not move with the filter, that a hidden row is reported as -1, and that a listener hears an event when the last visible row disappears.

@@ -37,10 +37,18 @@
 	public final static String DESC_LBL   = Msgi18n.getString("WebUpdates.ProblemDevicesTable.DESCRIPTION");
 
 	/**
-	 * Rows in display order; sorting reorders this list in place, so row indices from the view
-	 * refer to the sorted order.
+	 * Every problem row, shown or hidden by the filter; sorting reorders this list in place.
+	 */
+	private ArrayList<ProblemsDetails> allDetails = new ArrayList<ProblemsDetails>();
+	/**
+	 * The rows of allDetails that pass the filter, in the same order. This is what the table
+	 * displays, so row indices from the view refer to this list.
 	 */
 	private ArrayList<ProblemsDetails> details = new ArrayList<ProblemsDetails>();
+	/**
+	 * Trimmed text the rows are narrowed by; empty means that every row is shown.
+	 */
+	private String filterText                   = "";
 	private int  iSortColumnIndex               = 0;
 	/**
 	 * True means ascending; the same-column toggle in setSortIndex flips it.
@@ -76,7 +84,7 @@
 			String deviceName = p.getDevice().getName();
 			for(ProblemsDTO problem: p.getProblems())
 			{
-				details.add(new ProblemsDetails(deviceName, problem));
+				allDetails.add(new ProblemsDetails(deviceName, problem));
 			}
 		}		
 		// The initial sort is by device name, ascending.
@@ -153,13 +161,13 @@
 	}
 
 	/**
-	 * Returns the same text as getValueAt for the sort column, so rows sort by exactly what is
-	 * displayed; an unknown sort column gives every row "-", leaving their relative order
-	 * unchanged.
-	 */
-	private String getCellVal(Object obj){
+	 * Returns the same text as getValueAt for the given column, so rows sort and filter by exactly
+	 * what is displayed; an unknown column gives every row "-", so sorting by one leaves their
+	 * relative order unchanged.
+	 */
+	private String getCellVal(Object obj, int column){
 		ProblemsDetails cur = (ProblemsDetails) obj;
-		switch (iSortColumnIndex) 
+		switch (column) 
 		{        
 		case DEVICE_INDEX:
 			return cur.getDeviceName();
@@ -206,23 +214,96 @@
 		return iSortColumnIndex;
 	}
 
+	/**
+	 * Narrows the table to the rows whose cells together contain every word of text, ignoring
+	 * case. The words may be found in different columns. Null or blank text shows every row.
+	 */
+	public void setFilterText(String text)
+	{
+		String newText = (text == null) ? "" : text.trim();
+		// The same text again changes nothing, so the view is not made to reload.
+		if (newText.equals(filterText))
+		{
+			return;
+		}
+
+		filterText = newText;
+		applyFilter();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Number of problems including those hidden by the filter; getRowCount gives the shown ones.
+	 */
+	public int getTotalRowCount()
+	{
+		return allDetails.size();
+	}
+
 	private void tableSort()
 	{
-		if (details == null)
+		// Sorting and the change event are skipped when there are no problems at all.
+		if (allDetails.size() == 0)
+		{
 			return;
-
-		if (details.size() == 0)
-		{
-			return;
-		}
-
-		// Sorting and the change event are skipped for an empty list.
-		Collections.sort(details, this);
+		}
+
+		// Hidden rows are sorted too, so they are in the right place when the filter is cleared.
+		Collections.sort(allDetails, this);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allDetails, keeping its order, and tells the view.
+	 */
+	private void applyFilter()
+	{
+		String[] words = filterText.toLowerCase().split("\\s+");
+
+		details.clear();
+		for (ProblemsDetails cur : allDetails)
+		{
+			if (filterText.length() == 0 || matchesWords(cur, words))
+			{
+				details.add(cur);
+			}
+		}
 		fireTableDataChanged();
+	}
+
+	private boolean matchesWords(ProblemsDetails cur, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!hasCellWith(cur, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasCellWith(ProblemsDetails cur, String word)
+	{
+		for (int column = 0; column < getColumnCount(); ++column)
+		{
+			// A cell without text, such as an unmapped catalog type, matches no word.
+			String cell = getCellVal(cur, column);
+			if (cell != null && cell.toLowerCase().contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
 	}   
 
 	/**
-	 * Position of the first row equal to sel, or -1 if none matches.
+	 * Position of the first shown row equal to sel, or -1 if none matches; a row hidden by the
+	 * filter counts as no match.
 	 */
 	public int setSelectedIndex(ProblemsDetails sel)
 	{
@@ -255,8 +336,8 @@
 	{  
 		// A null here comes from an unmapped catalog type; the handler below turns it into an
 		// empty string, which sorts first when ascending.
-		String cell1 = getCellVal(obj1);
-		String cell2 = getCellVal(obj2);
+		String cell1 = getCellVal(obj1, iSortColumnIndex);
+		String cell2 = getCellVal(obj2, iSortColumnIndex);
 
 		try
 		{
